Picking a plain language with no region, such as "de", never counts as already in effect once the app runs under a regional locale of that language, such as German for Austria. The choice is compared against the full tag of the current locale, "de-AT", so every emission of the same stored choice writes the preference again and recreates the activity. A bare language choice that is already saved should be treated as satisfied by any region of that language. Region-specific choices, the "system" choice and first-time changes should keep working as they do now.

In case 0 the callback decides whether a language choice needs an activity restart. It builds a tag for the activity's current locale. When the locale has a country, the language and country are joined through A1.a_2.n, with "-r" as the separator for zh and "-" otherwise. With no country, the tag is just the language. A choice other than "system" returns early only when it equals that tag exactly. In every other case, apart from a "system" choice made while "system" is stored and the activity's tag equals the device's tag, the choice is written under language_preference and the activity is recreated.

The gap is the bare-language choice. If the stored preference is "de" and the activity's locale is Austrian German, the tag is "de-AT". The choice "de" never equals that, so the callback rewrites the same value and calls recreate() each time the flow delivers "de". The user already has what they asked for, so that restart is wasted. If the locale after recreation still carries a region, the next emission probably restarts the activity again. The comparison is too strict for choices that never name a region.

I want one extra early return. It applies when the choice contains no "-", equals the stored preference, and matches the language of the current locale case-insensitively. Requiring equality with the stored value is deliberate. If the stored value is "system" and the user now picks "de", the preference still has to be written even though the locale may already be German. So that path must keep saving and recreating. Only a repeat of an already stored bare choice is skipped. Excluding choices with "-" leaves "pt-BR" and "zh-rTW" compared exactly as before. The check reads locale.getLanguage() straight from the Locale rather than splitting the built tag. That way the zh "-r" separator never matters.

Other approaches are possible. I could relax the comparison by chopping the tag at its first "-" and comparing prefixes. That would also let "pt" match "pt-BR" when the stored preference is "system", and would wrongly skip saving the choice. I could also ignore the region everywhere, but that would break switching between "pt-PT" and "pt-BR".

While I am here, the tag-building code appears twice: once for the activity's locale and once, under the "system" branch, for the device locale from Resources.getSystem(). I will move it into a private static localeTag(Locale) helper that keeps the same null-check intrinsics, the Locale.ROOT lowercasing and the same ternary. Both call sites then become one line each. The tags produced stay identical, so the "system" comparison and the exact match behave as now. The helper also keeps the new rule next to a single definition of what a tag is. I keep the local `locale` in case 0 because the new check needs its language. The class header comment describes case 0's decision, so it gains a sentence about bare language choices.

Here are two examples. Stored "de", choice "de", activity locale de_AT: today the tag is "de-AT", the exact match fails, and the callback saves "de" and recreates. With the new check, "de" equals the stored value, has no "-", and equals "de" ignoring case, so it returns unit without touching preferences. Stored "system", choice "de", same locale: today it saves and recreates, and it still does, because "de" differs from "system".

There are edge cases. A choice equal to the stored value but for a different language, such as stored and chosen "fr" under de_AT, still recreates. A locale with no country already gave the bare language as its tag, so the earlier exact match covers it, and the new branch returns only when the choice differs from that tag in case. A choice in upper case, such as "DE", is only skipped when the stored value is also "DE", because of the stored-value equality.

The MainActivityObserver builds this callback with switching 0 and passes only the language string, so its call does not change. Cases 1 and the default ad paths are untouched.

A test should pin down four things. A stored bare choice under a regional locale of the same language does not recreate and does not edit preferences. A new bare choice over "system" still saves and recreates. "pt-BR" against a pt_PT locale still recreates. A zh locale with a country still produces the "-r" tag in both the activity and "system" comparisons.

@@ -1,7 +1,8 @@
 /*
  * Handles each value emitted to k, with the behavior fixed by switching. Case 0 takes a language
  * tag and compares it with the stored language_preference and the tag of the activity's current
- * locale. If a change is needed, it saves the tag in app_preferences and recreates the activity.
+ * locale. A bare language already stored counts as in effect under any region of that language.
+ * If a change is needed, it saves the tag in app_preferences and recreates the activity.
  * Case 1 loads an interstitial ad on false and clears AdManager state on true. Other values, on
  * false, show a held ad not yet shown, or else start a load with the application context.
  */
@@ -41,47 +42,22 @@
                     String str2 = string == null ? "system" : string;
                     // Tag of the locale currently applied to the activity.
                     Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
-                    String language = locale.getLanguage();
-                    String country = locale.getCountry();
-                    a5.j_2.c(country);
-                    // With a country, the tag comes from A1.a_2.n using "-r" as separator for zh
-                    // and "-" otherwise. With no country, the bare language is used.
-                    if (country.length() > 0) {
-                        a5.j_2.c(language);
-                        Locale locale2 = Locale.ROOT;
-                        a5.j_2.e(locale2, "ROOT");
-                        // Locale.ROOT keeps the lowercasing free of the device locale, so the zh
-                        // check works under any default.
-                        String lowerLanguage = language.toLowerCase(locale2);
-                        a5.j_2.e(lowerLanguage, "toLowerCase(...)");
-                        language = lowerLanguage.equals("zh") ? A1.a_2.n(language, "-r", country) : lowerLanguage.equals("pt") ? A1.a_2.n(language, "-", country) : A1.a_2.n(language, "-", country);
-                    } else {
-                        a5.j_2.c(language);
-                    }
+                    String language = localeTag(locale);
                     // Nothing to do when the chosen language is already in effect.
                     if (a5.j_2.b(str, "system")) {
                         if (str2.equals("system")) {
                             // Resources.getSystem() gives the device-wide configuration rather
                             // than this activity's own, so this tag reflects the device setting.
-                            Locale locale3 = Resources.getSystem().getConfiguration().getLocales().get(0);
-                            String systemLanguage = locale3.getLanguage();
-                            String country2 = locale3.getCountry();
-                            a5.j_2.c(country2);
-                            if (country2.length() > 0) {
-                                a5.j_2.c(systemLanguage);
-                                Locale locale4 = Locale.ROOT;
-                                a5.j_2.e(locale4, "ROOT");
-                                String lowerSystemLanguage = systemLanguage.toLowerCase(locale4);
-                                a5.j_2.e(lowerSystemLanguage, "toLowerCase(...)");
-                                systemLanguage = lowerSystemLanguage.equals("zh") ? A1.a_2.n(systemLanguage, "-r", country2) : lowerSystemLanguage.equals("pt") ? A1.a_2.n(systemLanguage, "-", country2) : A1.a_2.n(systemLanguage, "-", country2);
-                            } else {
-                                a5.j_2.c(systemLanguage);
-                            }
+                            String systemLanguage = localeTag(Resources.getSystem().getConfiguration().getLocales().get(0));
                             if (a5.j_2.b(language, systemLanguage)) {
                                 return unit;
                             }
                         }
                     } else if (a5.j_2.b(str, language)) {
+                        return unit;
+                    } else if (str.equals(str2) && str.indexOf('-') < 0 && str.equalsIgnoreCase(locale.getLanguage())) {
+                        // A bare language choice that is already stored counts as in effect when
+                        // the activity runs that language under any region, e.g. "de" with "de-AT".
                         return unit;
                     }
                     // apply() writes the preference asynchronously, and recreate() then restarts
@@ -136,4 +112,24 @@
                 return unit;
         }
     }
+
+    // Tag of a locale as compared in case 0. With a country, the tag comes from A1.a_2.n using
+    // "-r" as separator for zh and "-" otherwise. With no country, the bare language is used.
+    private static String localeTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        a5.j_2.c(country);
+        if (country.length() > 0) {
+            a5.j_2.c(language);
+            Locale root = Locale.ROOT;
+            a5.j_2.e(root, "ROOT");
+            // Locale.ROOT keeps the lowercasing free of the device locale, so the zh check works
+            // under any default.
+            String lowerLanguage = language.toLowerCase(root);
+            a5.j_2.e(lowerLanguage, "toLowerCase(...)");
+            return lowerLanguage.equals("zh") ? A1.a_2.n(language, "-r", country) : lowerLanguage.equals("pt") ? A1.a_2.n(language, "-", country) : A1.a_2.n(language, "-", country);
+        }
+        a5.j_2.c(language);
+        return language;
+    }
 }
